The login screen has a personal panel and a company panel, but the user has no way to move between them. The mode icons on each panel react to a tap by doing nothing, and the company panel's show-password icon is dead too. The only way to reach the company panel today is for the last saved login to have been a company one. Tapping a mode icon should switch to the other panel and reuse a user name and password already filled in, without overwriting anything typed there. The company show-password icon should work like the personal one, and the chosen panel should survive the screen being recreated.

The panel choice lives in isPersonLogin, and updateLoginPanel shows exactly one of llUserLoginNew and llCompanyLoginNew to match it. The method's own comment says it is meant for switching panels on a click. Yet in onViewClicked the cases for R.id.iv_is_person_company and R.id.iv_is_person_company_c are bare breaks. The only code that assigns isPersonLogin is restoreSavedLogin, and it does so only when a saved "name" exists. A fresh install therefore always shows the personal panel. A user whose last login was personal can never reach the company fields, and login() always reads the personal ones.

The company show-password icon, R.id.iv_passwaed_hint_company, has the same problem: its case is empty as well. togglePasswordVisibility already has a company branch that runs when isPersonLogin is false. That branch is only reachable if the personal icon is tapped while the company panel is showing, which cannot happen because the personal icon is hidden then. Wiring the company icon to togglePasswordVisibility(ivPasswaedHintCompany) lets the existing code do its job without changes.

For the mode icons, I do not want each one to force a fixed mode. The two ids probably sit one on each panel, with the _c suffix on the company side, but nothing in these lines proves that. Both cases will call one toggle that flips isPersonLogin. That way the icon on the visible panel always leads to the other panel, whichever layout each icon belongs to.

Flipping the flag and calling updateLoginPanel is the core, but switching to an empty panel would be an awkward result. restoreSavedLogin fills only the fields of the saved mode: etLoginUserName and etLoginUserPassward for personal, or etLoginCompanyName, etLoginCompanyUserName and etLoginCompanyUserPassward for company. The "user" preferences hold a single name/pwd pair. So on switching, I carry the trimmed user name and password from the panel being left into the matching fields of the other panel, but only when the source has text and the target is empty after trimming. Anything the user already typed on the other panel stays as it is.

The company number and the code field are not carried, because the personal panel has nothing that matches them. I do not read the preferences again on a switch, since the text fields already hold the saved values plus any edits the user has made.

Consider saved preferences of name "bob", pwd "pw1" and isPersonLogin true. Today the personal panel shows "bob" and "pw1", and tapping the mode icon changes nothing. With the toggle, the company panel appears with user name "bob", password "pw1" and an empty company number. If the user presses login straight away, login() now reads the company fields. The empty sxh fails "^[a-zA-Z0-9]{1,50}$" and the Customer_userID toast appears, exactly as for any invalid company input. Now suppose the company user name already holds "alice". It keeps "alice", and only the empty password field receives "pw1".

A switch during a pending request needs a decision. login() clears canSubmit before it reads the fields. The flag comes back on rejection, error, validation failure, or 2000 ms after success. If the panel flipped while requestLogin was in flight, the visible panel would no longer match the fields that were actually sent. AppState.isPersonLogin was also set from the old value. The toggle therefore returns early while canSubmit is false. The progress HUD probably covers the screen during a request anyway, so this is a guard rather than a visible restriction.

On a switch I also mask both password fields with PasswordTransformationMethod and unselect both hint icons. This is not needed for consistency, because each icon only ever acts while its own panel is visible. The goal is that the panel shown after a switch always starts hidden, as it does when the screen opens and restoreSavedLogin sets the password input type. A revealed password should not linger on a panel the user left. Resetting the icons' selected state matches togglePasswordVisibility's rule that unselected means the next tap reveals the password.

Making the panel user-selectable exposes a gap in recreation. On rotation, onCreate runs restoreSavedLogin again, which puts isPersonLogin back to the saved preference, or leaves it at the field default of true when no name is saved. The EditTexts probably get their typed text restored by the framework after onCreate, because views with ids save their own state. The result would be the user's text in both panels with the wrong panel visible. So I save isPersonLogin in onSaveInstanceState under a private key. In onCreate, right after restoreSavedLogin, I read it back when the bundle contains that key and call updateLoginPanel again. A fresh launch has no bundle and behaves exactly as now.

I prefer this to writing the mode into the "user" preferences at switch time. login() already saves "isPersonLogin" together with name, pwd and xuhao, and restoreSavedLogin reads them as a set. Storing the mode alone would let a browsed-but-unused panel decide which fields get the saved name next time. That changes what the stored preference means, so the preference keeps meaning "the mode of the last submitted login".

onActivityResult still calls restoreSavedLogin after a successful sign-up. That can reset the mode from preferences if a name is saved, which is the existing behaviour and reasonable after registering. Masking is not applied there; restoreSavedLogin already resets the input types.

The edge cases for copying are a source that is all spaces, which copies nothing because it trims to empty, and a target that holds only spaces, which counts as empty and receives the text. The copied text is trimmed, which matches how login() trims before validating.

Several comments need updating. The class header should say the mode icons switch panels and carry the name and password across. The isPersonLogin field comment says the flag is restored from preferences and saved on login, which stops being the whole story once the icons flip it and instance state keeps it. The remark in onViewClicked that the empty cases do nothing stays true for the views that remain empty.

A test should pin down four things. First, tapping either mode icon flips the visible panel both ways. Second, the name and password carry over only into empty targets and never into the company number. Third, a tap while canSubmit is false leaves the panel unchanged. Fourth, a recreated activity with a saved bundle shows the panel chosen before, even when preferences say otherwise. A further check: after a switch, the company show-password icon reveals the company password on its first tap and hides it on the second.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: a personal panel (user name and password) or a company panel (company
  * number, user name, password and a code), plus a banner carousel loaded from the server.
+ * The mode icons switch between the two panels, carrying the typed user name and password across
+ * when the other panel's fields are empty.
  * restoreSavedLogin fills the fields from the "user" preferences, and login() validates the input,
  * saves it back and passes it to requestLogin, which sends a signed request. On success,
  * messageHandler fetches user info, and on message 17 it navigates either to the main screen or
@@ -85,6 +87,11 @@
      */
     private static final int MSG_FETCH_USER_INFO = 0x201;
     private static final int MSG_REFRESH = 0x202;
+    /**
+     * Instance-state key for the selected panel, so a recreated screen keeps the panel the user
+     * switched to instead of falling back to the saved preference.
+     */
+    private static final String STATE_PERSON_LOGIN = "state_person_login";
 
     public static final int REQUEST_SIGN_UP = 11;
     public static final String EXTRA_SHOW_AD = "show_ad";
@@ -124,7 +131,8 @@
 
     /**
      * Selects which panel is visible and which fields login() reads. It is restored from
-     * preferences and saved back on each submitted login.
+     * preferences, flipped by the mode icons, kept across recreation through the instance state
+     * and saved back on each submitted login.
      */
     private boolean isPersonLogin = true;
     /**
@@ -305,6 +313,12 @@
         initBanner();
 
         restoreSavedLogin();
+        // A recreated screen returns to the panel the user had switched to; the typed text of both
+        // panels is restored by the views themselves.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSON_LOGIN)) {
+            isPersonLogin = savedInstanceState.getBoolean(STATE_PERSON_LOGIN, isPersonLogin);
+            updateLoginPanel();
+        }
 
         // The launch intent carries the payload under "JPUSHBEAN", while case 17 forwards it under
         // "JPushBean".
@@ -342,6 +356,52 @@
             llUserLoginNew.setVisibility(View.GONE);
             llCompanyLoginNew.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches to the other login panel. The user name and password of the panel being left are
+     * carried to the matching fields of the other panel when those are empty, since the "user"
+     * preferences keep only one pair and restoreSavedLogin fills just the saved mode's panel.
+     * The company number and code are never carried. Both passwords are masked again.
+     */
+    private void toggleLoginMode() {
+        // While a request is pending the panel stays as it is, so it keeps matching the fields
+        // login() read for that request.
+        if (!canSubmit) {
+            return;
+        }
+        if (isPersonLogin) {
+            copyIfEmpty(etLoginUserName, etLoginCompanyUserName);
+            copyIfEmpty(etLoginUserPassward, etLoginCompanyUserPassward);
+        } else {
+            copyIfEmpty(etLoginCompanyUserName, etLoginUserName);
+            copyIfEmpty(etLoginCompanyUserPassward, etLoginUserPassward);
+        }
+        isPersonLogin = !isPersonLogin;
+        maskPasswords();
+        updateLoginPanel();
+    }
+
+    /**
+     * Copies the trimmed text of from into to, only when from has text and to is empty after
+     * trimming, so nothing the user typed on the other panel is overwritten.
+     */
+    private void copyIfEmpty(EditText from, EditText to) {
+        String text = from.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(to.getText().toString().trim())) {
+            to.setText(text);
+        }
+    }
+
+    /**
+     * Hides both passwords and unselects both hint icons, so the panel shown after a switch starts
+     * masked and the next tap on its icon reveals the password.
+     */
+    private void maskPasswords() {
+        etLoginUserPassward.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        etLoginCompanyUserPassward.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        ivPasswaedHintUser.setSelected(false);
+        ivPasswaedHintCompany.setSelected(false);
     }
 
     private void initBanner() {
@@ -493,12 +553,15 @@
                 break;
 
             case R.id.iv_is_person_company:
+                toggleLoginMode();
                 break;
             case R.id.iv_is_person_company_c:
+                toggleLoginMode();
                 break;
             case R.id.iv_login_company_send_code:
                 break;
             case R.id.iv_passwaed_hint_company:
+                togglePasswordVisibility(ivPasswaedHintCompany);
                 break;
             case R.id.ll_wx_login:
                 break;
@@ -734,6 +797,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panel the user switched to; the "user" preferences change only on login().
+        outState.putBoolean(STATE_PERSON_LOGIN, isPersonLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
